The post-login requests here are never tied to the login they belong to. If the user logs out, or a new login starts, while the student record or VIP request is still in flight, the late answer still reaches the view. The view then carries the old login on and writes its authority table after the logout. In the same way, a late logout answer or a refused keep-status check from an earlier login can log out a newer one. Answers that belong to a login that has ended or been replaced should be dropped.

Today each method fires one request through LoginApi.call and forwards every outcome straight to the IGetUserVip view. getStudent reports getStudentSuccess or getStudentError with the activity and user it was given. getUserVip always reports getUserVipSucce, using an empty UserVipEntity when the request fails. loginOut always reports loginOutSuccess(jumpmain). singleKeepStatus reports loginOutSuccess(isthrow) when the server refuses. Nothing records which login a request was made for, so an answer is delivered whenever it arrives, however much has changed since.

That is a real problem for the login chain in particular. The caller starts it with getStudent. When the student record comes back, it calls getUserVip with student.getStudentId(), and the VIP answer leads the view to write the authority table that a restart reads. Take one order of events. getStudent starts for user A, then loginOut is called before A's student record returns. Under the present lines, loginOutSuccess(false) clears the login, and then getStudentSuccess arrives. The view continues into getUserVip, and getUserVipSucce writes A back as the logged-in user. The logout is silently undone.

The reverse order is just as bad. singleKeepStatus is called with the current user's id and password. Suppose that user logs out and someone logs in again before the check returns. A refusal for the old session then arrives, and onException calls loginOutSuccess(isthrow), which ends the new login. A slow answer from loginOut can do the same to a login that started after it.

What each request needs is a stamp saying which login it was made under, and a way to tell at answer time whether that login is still the current one. I plan to keep a counter in the presenter. Starting a login with getStudent moves it forward, and so does a logout. Every request captures the value in force when it is made, and each callback that reports to the view first checks that the counter still holds that value. If it does not, the callback returns without touching the view. The counter is an AtomicInteger. The callbacks probably run on the main thread, but the atomic costs nothing and stays correct if they do not.

The requests that continue or check an existing login only read the counter: getUserVip and singleKeepStatus. The requests that begin a new state move it forward: getStudent and loginOut. When loginOut moves the counter on, any getStudent or getUserVip answer still pending for the old login becomes stale at once, which is exactly the first scenario. When getStudent moves it on, a pending keep-status refusal or logout answer from before becomes stale, which covers the second.

I considered other ways that the code seems to invite. One is to compare user ids when an answer arrives. But loginOut carries only an int id, and singleKeepStatus only an int id and a password. The same user logging out and straight back in would have the same id, so a stale answer would still pass the check. Another is to cancel the calls themselves. LoginApi.call is only ever used here as fire-and-forget, and I would rather not assume it has a cancel path. A third is to gate on the view or activity being alive. That is a different concern, and it would not separate one login from the next on a live screen. A counter is small, local to this class, and decides exactly the question that matters: is this answer still about the current login?

Here is the first example with values. The counter starts at 0. getStudent for A takes ticket 1, then loginOut moves the counter to 2 and takes ticket 2. The logout answer checks 2 against 2 and calls loginOutSuccess(false) as before. The student answer checks 1 against 2 and is dropped, so getUserVip never starts and the authority table is not rewritten. Under the present lines, both answers reach the view.

Now the second example. A keep-status check is made while the counter is 3. The user logs out (4) and logs in again through getStudent (5). The old refusal arrives with ticket 3 and is dropped, so the new login survives. If no logout or login happens in between, the refusal still carries ticket 3 against 3, and it logs the user out exactly as today.

There are some edge cases. getUserVip may be called without a preceding getStudent. It then simply takes whatever the counter holds, 0 at first, and behaves as now. The empty-UserVipEntity fallback in getUserVip passes through the same check, because a failed VIP request for a dead login must not write the table either. Calling getStudent twice in a row means only the second login's answers get through. That is what a user retrying would expect. A loginOut answer is dropped only when a new login or another logout has begun since the logout was made. In that case its jumpmain is not applied, but the newer login or logout owns the screen by then, so that is the intended outcome. A success from singleKeepStatus still does nothing.

The public signatures stay as they are, so the existing calls keep compiling and keep their results in the ordinary order of events. Only out-of-order answers behave differently. I also have to fix the comments that would otherwise mislead. The file header gains a sentence about dropped stale answers. The loginOut javadoc, which says the user is logged out whatever the server answers, now needs the exception for a newer login. The new counter gets a short explanation of its own. The AtomicInteger needs an import.

A test should capture the callbacks that LoginApi.call receives and fire them by hand in chosen orders. Cases: getStudent then loginOut, with the student answer delivered last; singleKeepStatus, then loginOut and getStudent, with the refusal delivered last; and one plain sequence with no interleaving. The test should check that only the current login's answers reach the view, and that the uninterrupted path still produces getStudentSuccess, getUserVipSucce and loginOutSuccess with unchanged arguments.

@@ -3,11 +3,14 @@
  * The activity and user are passed along, so the view can carry the login on. getUserVip takes a
  * student id, such as the one whose record getStudent delivers. A server refusal and a network
  * error are reported the same way, so the view's next step runs after either. singleKeepStatus
- * reports only when the login no longer holds.
+ * reports only when the login no longer holds. An answer that arrives after its login has ended
+ * or been replaced by another is dropped instead of reaching the view.
  */
 package duia.duiaapp.login.ui.userlogin.login.atlast.presenter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
@@ -26,15 +29,31 @@
 
     private final LoginView.IGetUserVip view;
 
+    /**
+     * Moves on whenever a login starts or the user is logged out. Every request remembers the
+     * value it was made under, and its answer reaches the view only while the value is unchanged,
+     * so the answers of a login that has since ended or been replaced are dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
     public GetUserVipPresenter(LoginView.IGetUserVip view) {
         this.view = view;
     }
 
+    private boolean isCurrent(int ticket) {
+        return session.get() == ticket;
+    }
+
     public void getStudent(final Activity activity, final UserInfoEntity user) {
-        // user must not be null, because its id is read before the request is made.
+        // user must not be null, because its id is read before the request is made. A new login
+        // replaces any earlier one still waiting for its answers.
+        final int ticket = session.incrementAndGet();
         LoginApi.call(LoginApi.get().getStudent(user.getId()), new MVPModelCallbacks<StudentIEntity>() {
             @Override
             public void onSuccess(StudentIEntity data) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.getStudentSuccess(activity, user, data);
             }
 
@@ -42,11 +61,17 @@
             public void onException(BaseModel model) {
                 // A refusal and a network error both go to getStudentError with the same activity
                 // and user, so the view can still continue the login.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.getStudentError(activity, user);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.getStudentError(activity, user);
             }
         });
@@ -58,41 +83,64 @@
      */
     public void getUserVip(final Activity activity, final UserInfoEntity user, int studentId) {
         // studentId comes from the caller, e.g. from the student record getStudentSuccess
-        // received.
+        // received. The answer belongs to the login current now and is dropped once it has ended.
+        final int ticket = session.get();
         LoginApi.call(LoginApi.get().getUserVip(user.getId(), studentId), new MVPModelCallbacks<UserVipEntity>() {
             @Override
             public void onSuccess(UserVipEntity data) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.getUserVipSucce(activity, user, data);
             }
 
             @Override
             public void onException(BaseModel model) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.getUserVipSucce(activity, user, new UserVipEntity());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.getUserVipSucce(activity, user, new UserVipEntity());
             }
         });
     }
 
-    /** The user is logged out here whatever the server answers. */
+    /**
+     * The user is logged out here whatever the server answers, unless a new login has begun
+     * before the answer arrives; pending answers of the ended login are dropped.
+     */
     public void loginOut(int userId, final boolean jumpmain) {
         // All three outcomes pass jumpmain unchanged to loginOutSuccess.
+        final int ticket = session.incrementAndGet();
         LoginApi.call(LoginApi.get().loginOut(userId), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.loginOutSuccess(jumpmain);
             }
 
             @Override
             public void onException(BaseModel model) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.loginOutSuccess(jumpmain);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.loginOutSuccess(jumpmain);
             }
         });
@@ -101,7 +149,8 @@
     /** When the server no longer holds the login (state not 0), the user is logged out; isthrow: then open the main page. */
     public void singleKeepStatus(int userId, String password, final boolean isthrow) {
         // The password is sent along with the id. A success, meaning the login still holds, does
-        // nothing.
+        // nothing. A refusal about a login that has since ended or been replaced is dropped.
+        final int ticket = session.get();
         LoginApi.call(LoginApi.get().singleKeepStatus(userId, password), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
@@ -111,6 +160,9 @@
             public void onException(BaseModel model) {
                 // A refusal is read as the end of the login, and isthrow passes straight to
                 // loginOutSuccess.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.loginOutSuccess(isthrow);
             }
         });
